When a user picks a period on the benefits screen and then a retry reloads the data, the screen goes back to the period it was opened with, or to all periods, and the choice is lost. A retry should keep the period the user last picked, including an explicit choice of all periods and a choice made while the reload is still running. If the picked period no longer fits the reloaded items, show all periods, using the same limit that the opening period has today. Startup must choose its period as it does now.

The retry branch fetches the entity, stores it in currentEntity and then chooses a period purely from selectedPeriod, the value passed to the constructor. The comment there says so openly: a retry returns to the initial period rule. The period click handler, for its part, re-maps the cached entity with viewEvent.model.periodType and keeps no record of that value. The user's choice therefore survives only in the state that was last shown, and the next load replaces that state.

The cause is a missing piece of memory rather than a wrong condition. At the moment a reload picks its period, nothing in the view model can tell it that the user has asked for something else. I need one field that holds the last clicked period, and I need the period choice to consult it before selectedPeriod.

Take selectedPeriod as null, a result with 12 items, and a user who clicks SIX_MONTH, whose numberOfMonth I take to be 6. Under the present retry lines, selectedPeriod != null is false, so the period is ALL and the six-month view is gone. Under the new lines the month count comes from the clicked period, 6 is below 12, and the retry maps the fresh entity with SIX_MONTH.

The second example is the one that is easy to get wrong. Suppose selectedPeriod is 3, THREE_MONTH.numberOfMonth is also 3, there are 8 items, and the user clicks ALL. Today a retry compares 3 with 8, matches THREE_MONTH and narrows the view again. ALL is a deliberate choice too, so it must not be treated as "nothing clicked". I test whether clickedPeriod is null, not whether its month count is usable. If ALL's month count passes the range check, the clicked ALL is returned, and if it fails the check the result is ALL anyway. The outcome does not depend on what number ALL carries.

The period rule exists twice at the moment, once in the init block and once in the retry branch, with the same condition and the same when. Adding the clicked period to the retry copy alone would make the two drift apart. I prefer one private function, periodFor, that both loads call. At startup there is normally no clicked period, so the function reduces to the present rule: more than one item, a non-null selectedPeriod below the item count, then the first matching numberOfMonth, and ALL in every other case.

I considered merging the whole load into one function, since both branches also cache the result and compute the state from it. That would touch far more than the period choice, and this task does not need it. Another option is to make selectedPeriod mutable and overwrite it on a click. I reject that because it is an Int? of months: the type of the click would be squeezed through a number, and the period the screen was opened with would be lost. Reading the period back out of the current state is no better, because a reload may start from a state that carries no period at all.

The clicked period still has to fit the reloaded data. If the user picks SIX_MONTH on 12 items and the reload returns only 4, then 6 is not below 4. I apply the same limit to a clicked period as to selectedPeriod, so this case gives ALL. It does not fall back to selectedPeriod, because jumping to a third period that the user did not just choose would be more confusing than showing everything.

That limit has one consequence worth stating. It is strict, so a clicked YEAR with a numberOfMonth of 12 and exactly 12 items becomes ALL on retry, just as a selectedPeriod of 12 does today. Whether the mapper even offers such a period in that situation still has to be checked. I keep the one rule because it is the existing definition of a period that the data can support, and a second definition only for clicks would be hard to justify.

Timing matters in the retry branch. The field is read inside periodFor, which runs after fetchTeldaRa returns, so a period clicked while the fetch is in progress also counts. Reading it before the fetch would bring back a smaller version of the same problem, with the finished load overriding a click made a moment earlier.

I record the click only inside the currentEntity?.let block. The comment on currentEntity says that before the first successful fetch period clicks change nothing, and remembering a click at that point would quietly break that statement. If the reloaded item list is empty, the state is still Empty whatever period was chosen. The remembered period simply stays in place for a later reload that has items. The field must also be declared above the init block, next to currentEntity, so that its initializer cannot run after a load has already started.

No caller has to change. The factory still builds the view model through the same constructor, and the error handler's cast to TeldaRaViewModel is unaffected, since the new field and function are both private. The header comment and the comment in the retry branch do need new wording, because both describe selectedPeriod as the only source of the period.

A test should use a fake repository and check which type the mapper receives. It should pin down that SIX_MONTH clicked on 12 items survives a retry, that a clicked ALL beats a selectedPeriod of 3, and that SIX_MONTH followed by a reload with 4 items gives ALL. It should also cover a click made while the retry fetch is suspended, and a click before any entity is cached, which must leave the first load on selectedPeriod. Finally, the startup cases should stay fixed: null gives ALL, 3 with 2 items gives ALL, and a single item always gives ALL.

@@ -1,7 +1,8 @@
 /*
  * Loads the entity from the repository, caches it in currentEntity, picks a starting period from
  * selectedPeriod, and shows either Empty or the content from the mapper. Startup and retry run the
- * same load. A period click re-maps the cached entity without fetching again. Bar, period,
+ * same load, and a period the user has clicked takes precedence over selectedPeriod there. A period
+ * click re-maps the cached entity without fetching again. Bar, period,
  * progress-widget and privilege clicks each send trackBenefitEvent with their own action name; all
  * but the period click then navigate. After each successful load, trackBenefitAction reports
  * "new_success" for an empty result and "success" otherwise.
@@ -35,6 +36,12 @@
      */
     private var currentEntity: TeldaRaEntity? = null
 
+    /**
+     * The period of the last click that re-mapped a cached entity, or null if there was none. Later
+     * loads read it, so a retry keeps the user's choice.
+     */
+    private var clickedPeriod: PeriodType? = null
+
     init {
         // The constructor already starts in Loading, so this only sets the same state again before
         // the fetch.
@@ -45,23 +52,7 @@
             // entity.
             currentEntity = result
 
-            // selectedPeriod is used only when there is more than one item and it is below the
-            // item count. Otherwise ALL is used. Examples: null gives ALL; 3 with 2 items gives
-            // ALL because 3 < 2 is false; any value with a single item gives ALL.
-            val period = if (result.items.size > 1 && selectedPeriod != null && selectedPeriod < result.items.size) {
-                // Matches selectedPeriod against each period's numberOfMonth in the order written,
-                // and the first match wins. A value in range that matches none of them falls back
-                // to ALL.
-                when (selectedPeriod) {
-                    PeriodType.ONE_MONTH.numberOfMonth -> PeriodType.ONE_MONTH
-                    PeriodType.THREE_MONTH.numberOfMonth -> PeriodType.THREE_MONTH
-                    PeriodType.SIX_MONTH.numberOfMonth -> PeriodType.SIX_MONTH
-                    PeriodType.YEAR.numberOfMonth -> PeriodType.YEAR
-                    else -> PeriodType.ALL
-                }
-            } else {
-                PeriodType.ALL
-            }
+            val period = periodFor(result)
 
             // An empty item list always gives Empty, and the mapper is not called, even though a
             // period was chosen above.
@@ -87,6 +78,33 @@
         }
     }
 
+    /**
+     * Chooses the period for a freshly loaded entity. A clicked period comes first, and
+     * selectedPeriod decides only when nothing has been clicked.
+     */
+    private fun periodFor(entity: TeldaRaEntity): PeriodType {
+        val clicked = clickedPeriod
+        val months = if (clicked != null) clicked.numberOfMonth else selectedPeriod
+
+        // The month count is used only when there is more than one item and it is below the item
+        // count. Otherwise ALL is used. Examples: null gives ALL; 3 with 2 items gives ALL because
+        // 3 < 2 is false; any value with a single item gives ALL.
+        return if (entity.items.size > 1 && months != null && months < entity.items.size) {
+            // Without a click, matches selectedPeriod against each period's numberOfMonth in the
+            // order written, and the first match wins. A value in range that matches none of them
+            // falls back to ALL.
+            clicked ?: when (months) {
+                PeriodType.ONE_MONTH.numberOfMonth -> PeriodType.ONE_MONTH
+                PeriodType.THREE_MONTH.numberOfMonth -> PeriodType.THREE_MONTH
+                PeriodType.SIX_MONTH.numberOfMonth -> PeriodType.SIX_MONTH
+                PeriodType.YEAR.numberOfMonth -> PeriodType.YEAR
+                else -> PeriodType.ALL
+            }
+        } else {
+            PeriodType.ALL
+        }
+    }
+
     override fun perform(viewEvent: TeldaRaEvent) {
         handleEvent(viewEvent)
     }
@@ -113,8 +131,10 @@
                     type = null
                 )
                 // Re-maps the cached entity for the clicked period directly, without Loading or a
-                // fetch. Without a cached entity, only the analytics event above is sent.
+                // fetch, and remembers the period for later loads. Without a cached entity, only
+                // the analytics event above is sent.
                 currentEntity?.let { entity ->
+                    clickedPeriod = viewEvent.model.periodType
                     updateState(mapper.toContent(entity, viewEvent.model.periodType))
                 }
             }
@@ -138,19 +158,9 @@
                     val result = repository.fetchTeldaRa()
                     currentEntity = result
 
-                    // Uses the constructor's selectedPeriod, not a period picked later by
-                    // PeriodItemClick, so a retry returns to the initial period rule.
-                    val period = if (result.items.size > 1 && selectedPeriod != null && selectedPeriod < result.items.size) {
-                        when (selectedPeriod) {
-                            PeriodType.ONE_MONTH.numberOfMonth -> PeriodType.ONE_MONTH
-                            PeriodType.THREE_MONTH.numberOfMonth -> PeriodType.THREE_MONTH
-                            PeriodType.SIX_MONTH.numberOfMonth -> PeriodType.SIX_MONTH
-                            PeriodType.YEAR.numberOfMonth -> PeriodType.YEAR
-                            else -> PeriodType.ALL
-                        }
-                    } else {
-                        PeriodType.ALL
-                    }
+                    // Keeps a period picked by PeriodItemClick if it fits the new items. It is read
+                    // after the fetch, so a click made while the fetch was running counts too.
+                    val period = periodFor(result)
 
                     val state = if (result.items.isEmpty()) {
                         TeldaRaState.Empty
